The shared cache database cannot recover once its file goes bad. If the platform finds corruption during a query, it closes and deletes the file, but the process-wide readable and writable handles keep pointing at the closed database, so every later cache read or write fails until the app restarts. A file that fails to open keeps failing on every request in the same way. Since this database only holds data that can be fetched again, a broken file should be thrown away and replaced with a fresh one automatically. Callers also need a supported way to wipe and recreate it on demand.

Today the class hands out one open helper and two handles, `readableDatabase` and `writableDatabase`, each created on first request and returned from then on. The getters only check for null. Once a handle is stored it is never looked at again and never replaced. Every cache operation goes through these getters. The DAO asks for `getReadableDatabase()` to query and `getWritableDatabase()` to delete and replace rows, and it does this for each call.

The weak spot is what happens when the file stops being usable. `CacheOpenHelper` is built with the plain four-argument constructor, so it gets the platform's default error handler. When SQLite reports corruption during a statement, that default handler closes the database and deletes the file. The helper itself would cope with that, because it notices that its own database is no longer open and reopens it on the next request. Our static fields would not. They still hold the closed object, and the null checks in the getters never see a problem. From then on, probably every query, delete and replace in the DAO fails with an "already closed" error. The network caching path and the subscription id cache both go through that DAO, so they would break for the rest of the process.

Take a concrete case. A query on the cache table hits a corrupt page. The default handler closes the database and deletes the file. `readableDatabase` and `writableDatabase` still reference that closed instance. The next call to `getWritableDatabase()` sees a non-null field and returns it, and the DAO's `replace` throws. Under the new code the error handler first does what the default did, then clears both fields. The next `getWritableDatabase()` finds null, asks the helper, the helper opens a new empty file, `onCreate` builds the cache table, and the replace succeeds.

The open path has a similar gap. If `getOpenHelper().getWritableDatabase()` throws, nothing is stored and the exception goes to the caller. The next call tries the same file and fails the same way. One trigger is any failure in `onOpen`, for example `createTableIfMissing` or one of the pragmas throwing. Another is a file the platform cannot read. For a cache, the sensible reaction is to give up on the file and start over. Nothing in it is precious: `onUpgrade` and `onDowngrade` already drop the table on every version change and call the data disposable.

I want to keep the fix inside this class and keep the getters' signatures and behaviour for healthy files. The getters will still check only for null and still cache the first handle. Both will now go through one private open routine. That routine asks the helper for the right kind of handle. If the helper throws `SQLiteException`, it logs, discards the database and asks once more. I retry only once on purpose. A failure that has nothing to do with the file's contents, such as a full or read-only disk, will fail the second time too. That exception then reaches the caller exactly as it does today, with no loop.

I considered a few alternatives. Checking `isOpen()` on the cached handle in each getter would patch the corruption case, but it only guards against use after close. It would not remove the dead file's handles deliberately, and it would do nothing for the failing-open case. Catching exceptions inside the DAO would spread the recovery across callers that do not own the file. The error handler is the one place the platform calls when it decides the file is corrupt, so the forgetting belongs there. The retry belongs where the handles are created.

Discarding means closing the helper, which closes whatever database it holds. Then both static handles and the helper are cleared, and the file is deleted with the context's `deleteDatabase` under the helper's `DATABASE_NAME`. That constant is private to the nested class, but Java lets the enclosing class read it, so it does not need a wider visibility. A close that throws is logged and ignored, because the goal is to get rid of the file anyway. `deleteDatabase` returns false when there was no file, and I log the result without treating false as an error. The context comes from `PfCommon.getContext()`, as it already does in `getOpenHelper`.

Dropping the helper means `getOpenHelper` no longer keeps its first instance for the whole process. Its comment says it does, so I will change it to say the helper is kept until the database is reset or discarded. The comment on `getReadableDatabase` says the first handle is never reopened, which also stops being true, so it will describe reuse until a reset or a corruption. The comment on the handle fields and the class header will mention that a broken file is deleted and recreated.

The `cache` DAO singleton stays untouched. It holds no handle of its own, since every DAO method fetches one through the getters, so it keeps working after a reset. Callers that only ever call `getCache()` keep getting the same object.

The explicit wipe is a public static synchronized method, `resetDatabase()`. Callers have to call it by that name, and it does the same discard under the class lock. It gives settings code, which already clears the cache through `sweepAll`, a stronger option for when the file itself is the problem. It does not open anything. The next getter call creates the new file lazily, which matches how the class works today.

For corruption, I add a small static nested handler that implements `DatabaseErrorHandler` and wraps a `DefaultDatabaseErrorHandler`. It logs the path, lets the default close and delete the file, then calls a package-level synchronized `forgetHandles()` on the outer class to null both fields. It deliberately does not close anything itself, because the default handler has already done that. The helper passes this handler through the five-argument `SQLiteOpenHelper` constructor, so the constructor's signature does not change.

There are threading questions to check. The handler may run during an open that `openDatabase` started under the class lock. The class monitor is reentrant, so `forgetHandles()` on the same thread is fine. In that case the fields are still null anyway, and the open later assigns them. If it runs on a query thread, that thread briefly takes the class lock only to clear two fields, which cannot deadlock with a getter that is waiting on the helper. A reset while another thread is in the middle of a query is the remaining rough edge. SQLite reference counting probably defers the real close until that operation finishes, but the file is deleted underneath it. For a cache I accept that, and the next request starts clean.

New imports are `DatabaseErrorHandler`, `DefaultDatabaseErrorHandler` and `SQLiteException`, all from the platform. Tests should pin down four things. After `resetDatabase()` the next `getWritableDatabase()` returns a new, open handle on an empty cache table. Invoking the helper's error handler clears both cached handles so the getters return fresh objects. A helper whose `onOpen` throws once leads to one deletion and a successful second open. A failure that repeats is still thrown to the caller.

@@ -4,13 +4,19 @@
  * class, so concurrent first calls build only one instance each. The database handles come from
  * getOpenHelper, so the first handle request opens the file and runs the helper's create, upgrade
  * or downgrade and open callbacks. The helper keeps a single cache table described by
- * Contract.CACHE and rebuilds it from scratch on any version change.
+ * Contract.CACHE and rebuilds it from scratch on any version change. Because every row can be
+ * fetched again, a cache file that fails to open or is reported corrupt is deleted: the shared
+ * handles are dropped and the next request opens a fresh, empty database. resetDatabase does the
+ * same on demand.
  */
 package com.pf.common.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.context.PfCommon;
@@ -26,7 +32,8 @@
     public static CacheOpenHelper openHelper;
     public static CacheDao cache;
 
-    // Shared database handles, opened lazily from the single open helper.
+    // Shared database handles, opened lazily from the single open helper. Both are dropped when
+    // the database is reset or reported corrupt, and reopened on the next request.
     public static SQLiteDatabase writableDatabase;
     public static SQLiteDatabase readableDatabase;
 
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Uses the context from PfCommon; the first helper created is kept for the life of the
-     * process.
+     * Uses the context from PfCommon; the helper is kept until the database is reset or
+     * discarded after a failed open, then a new one is created on the next call.
      */
     public static synchronized CacheOpenHelper getOpenHelper() {
         if (openHelper == null) {
@@ -54,21 +61,73 @@
 
 
     /**
-     * Caches the first handle returned and never reopens it, so later callers share that same
-     * object.
+     * Caches the first handle returned and reuses it until the database is reset or reported
+     * corrupt, so callers in between share that same object.
      */
     public static synchronized SQLiteDatabase getReadableDatabase() {
         if (readableDatabase == null) {
-            readableDatabase = getOpenHelper().getReadableDatabase();
+            readableDatabase = openDatabase(false);
         }
         return readableDatabase;
     }
 
     public static synchronized SQLiteDatabase getWritableDatabase() {
         if (writableDatabase == null) {
-            writableDatabase = getOpenHelper().getWritableDatabase();
+            writableDatabase = openDatabase(true);
         }
         return writableDatabase;
+    }
+
+    /**
+     * Closes the shared handles, deletes the cache database file and forgets the helper, so the
+     * next handle request creates an empty database. All cached rows are lost; the CacheDao is
+     * kept because it asks for a handle on every call.
+     */
+    public static synchronized void resetDatabase() {
+        Log.info("database.CacheDatabases", "resetting cache database");
+        discardDatabase();
+    }
+
+    /**
+     * Opens a handle from the shared helper. A file that fails to open is treated as a broken
+     * cache: it is deleted and the open is tried once more; a second failure is thrown.
+     */
+    private static SQLiteDatabase openDatabase(boolean writable) {
+        try {
+            return openFromHelper(writable);
+        } catch (SQLiteException e) {
+            Log.error("database.CacheDatabases", "Cannot open cache database, recreating it: " + e.getMessage());
+            discardDatabase();
+            return openFromHelper(writable);
+        }
+    }
+
+    private static SQLiteDatabase openFromHelper(boolean writable) {
+        CacheOpenHelper helper = getOpenHelper();
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
+    // Callers hold the class lock.
+    private static void discardDatabase() {
+        if (openHelper != null) {
+            try {
+                openHelper.close();
+            } catch (Exception e) {
+                Log.error("database.CacheDatabases", "Exception while closing: " + e.getMessage());
+            }
+        }
+        forgetHandles();
+        openHelper = null;
+        boolean deleted = PfCommon.getContext().deleteDatabase(CacheOpenHelper.DATABASE_NAME);
+        Log.info("database.CacheDatabases", "cache database file deleted: " + deleted);
+    }
+
+    /**
+     * Drops the shared handles without closing them, for when they are already closed.
+     */
+    static synchronized void forgetHandles() {
+        readableDatabase = null;
+        writableDatabase = null;
     }
 
 
@@ -79,7 +138,23 @@
         private static final String DATABASE_NAME = "pfcommon.sqlite";
 
         public CacheOpenHelper(Context context) {
-            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION, new CacheErrorHandler());
+        }
+
+        /**
+         * Lets the platform close and delete a corrupt file as it does by default, then drops the
+         * shared handles, which now point at a closed database, so the next request reopens a new
+         * file.
+         */
+        private static final class CacheErrorHandler implements DatabaseErrorHandler {
+            private final DatabaseErrorHandler fallback = new DefaultDatabaseErrorHandler();
+
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+                Log.error("database.CacheOpenHelper", "Corruption detected in " + dbObj.getPath() + ", deleting cache database");
+                fallback.onCorruption(dbObj);
+                forgetHandles();
+            }
         }
 
         @Override
